The route-vehicle lookup for area 37 is too trusting about its inputs. A blank route id still sends a request, and the previous route's vehicles can stay in routeMap afterwards. If one entry in the result list is not an object, none of the vehicles after it are shown. Vehicles with no stopId are all grouped under an empty stop. Plates of four or fewer characters show as blank. A missing result list is treated as an error. The repository should skip bad entries, keep short plates, and report an empty route as empty.

Today requestLocation copies its second argument into routeId without checking it. A null or blank value still builds the Retrofit call and enqueues it. The request then probably fails or returns something unusable, and the failure path runs notifyFailure. That method's own comment says it leaves routeMap holding its previous content. So if the caller clears the selected route, the screen can keep showing the vehicles of the route it had before. A stray space around an otherwise valid id also ends up in the request path.

I want to stop at the top of requestLocation when the trimmed route id is empty. In that case I cancel any call still in flight, because it belongs to the old route and its answer would refill routeMap later. I set routeId to an empty string, clear routeMap, and call onDataReceived once. That matches the single-signal contract in the header comment: the caller always hears back and then reads routeMap, which is now honestly empty. I considered calling notifyFailure instead, but it deliberately keeps old data, which is exactly the wrong outcome here. For a non-blank id I store the trimmed value, so the request and the BusArrival entries use the same clean id.

parsePlates casts data and then result directly. When no vehicle is running, the service probably sends result as null or leaves it out. With null, the for-each throws a NullPointerException, a stack trace is printed, and the caller gets an empty map. The outcome is acceptable, but it looks like a failure. I read data and result as plain Objects. If data is a JSONObject and its result is a JSONArray, I use it; otherwise I use an empty JSONArray. An empty route then goes through the normal path and ends in the same onDataReceived call, with no exception. The comment above those lines says a missing level throws, so I rewrite it to describe the new handling.

The bigger gap is inside the loop. Each element is cast to JSONObject three times. If one element is a string or null, the ClassCastException or NullPointerException leaves the loop. Only the vehicles merged before it stay in routeMap. Take a list where the first element is the string "x" and the second is an object with plateNo "AB1234", lowFlag "1" and stopId "S1". Today the first cast fails and routeMap ends up empty. With the change, the non-object element is skipped, and routeMap gets one arrival at stopId "S1" with plate "1234" and low set to "저상". I cast once into a local item, which also makes the three lookups easier to read.

Vehicles without a stop are the next edge case. If stopId is missing, AppUtils.safeToString probably returns an empty string, since the existing code already calls equals and length on its results without a null check. Today such a vehicle is still turned into a BusArrival with an empty stopId and merged under the "" key. Every vehicle lacking a stop piles up under that key, and no caller looks a stop up by "". Skipping those entries is better than inventing a placement. I trim all three fields, so a value made only of spaces counts as empty. A lowFlag of " 1" still marks a low-floor bus.

The plate rule is the last problem. The condition is plateNo.length() > 4, and there is no else branch, so plateNoTemp stays "" for a plate of exactly four characters or fewer. For plateNo "1234" the result today is an empty plate, even though the whole plate is already the four digits the display wants. For "123" it is also empty. Keeping the last four characters of longer plates is clearly the intent. A short plate should simply be shown whole, so "1234" stays "1234" and "123" stays "123". "AB1234" still becomes "1234", because that branch does not change. I update the comment, which currently promises an empty string.

I am keeping some things as they are on purpose. routeMap is still cleared at the very start of parsePlates. The comment about a failed parse leaving it empty or partly filled still holds for real failures, such as an unreadable body or a top-level value that is not an object. Those still go to the catch block and then to onDataReceived. The arguments to BusArrival, the merge through BusRouteMerger.mergeRoute, and the reassignment of routeMap also do not change. I do not touch requestRoute, setCallback or notifyFailure.

Callers can notice three things. A blank route id now produces an immediate onDataReceived with an empty routeMap, and no network call is made. Short plates now show up instead of being blank. Stop keys and plates lose any surrounding whitespace. The factory only builds this class with a no-argument constructor for case "37", so nothing there changes. I also add a line to the header comment about the blank-route behaviour, so the description of requestLocation stays accurate.

One risk is the callback field. The new early return calls callback.onDataReceived directly. That is no worse than notifyFailure, which already assumes setCallback has run before any request.

Tests should check each of these cases. A blank or whitespace-only second argument should give an empty routeMap and exactly one onDataReceived. A body whose result is null, and one with no data at all, should each give an empty map and one callback. A mixed array should keep every valid vehicle. An entry with an empty stopId should add nothing. Plates "AB1234", "1234" and "123" should come out as "1234", "1234" and "123".

@@ -4,6 +4,7 @@
  * and enqueues a new one. A successful body goes to parsePlates, which rebuilds the shared
  * routeMap and then calls callback.onDataReceived. Failed or non-success responses call
  * onDataReceived too, so the caller gets one signal either way and has to inspect routeMap.
+ * A blank route id sends no request: routeMap is emptied and onDataReceived is called at once.
  */
 package app.bus4;
 
@@ -33,8 +34,22 @@
     public void requestLocation(final String strLat, final String strLng, final String radius, final String staId) {
 
         // Only the second argument is used; latitude, radius and station id are ignored, and
-        // routeId is read again in parsePlates when each arrival is built.
-        routeId = strLng;
+        // routeId is read again in parsePlates when each arrival is built. Surrounding spaces are
+        // dropped so they do not end up in the request path.
+        String trimmedRouteId = strLng == null ? "" : strLng.trim();
+
+        // Without a route id there is nothing to ask for. Any call still in flight belongs to the
+        // previous route, so it is cancelled, and routeMap is emptied so the caller does not keep
+        // showing that route's vehicles.
+        if (trimmedRouteId.isEmpty()) {
+            if (call != null) call.cancel();
+            routeId = "";
+            routeMap.clear();
+            callback.onDataReceived();
+            return;
+        }
+
+        routeId = trimmedRouteId;
 
         try {
             retrofit = new RetrofitFactory(ApiKeys.area37).build();
@@ -107,15 +122,30 @@
 
             JSONObject responseVO = (JSONObject)parser.parse(jsonStr);
 
-            // Expects data, then a result array; a missing level throws, and onDataReceived still runs.
-            JSONObject dataTemp = (JSONObject)responseVO.get("data");
-            JSONArray dataArray = (JSONArray)dataTemp.get("result");
+            // Expects data, then a result array. When no vehicle is running either level may be
+            // missing or null; that is treated as an empty list, so routeMap simply stays empty.
+            Object dataObj = responseVO.get("data");
+            Object resultObj = dataObj instanceof JSONObject ? ((JSONObject) dataObj).get("result") : null;
+            JSONArray dataArray = resultObj instanceof JSONArray ? (JSONArray) resultObj : new JSONArray();
 
 
             for (Object object : dataArray) {
-                String plateNo = AppUtils.safeToString(((JSONObject) object).get("plateNo"));
-                String lowFloor = AppUtils.safeToString(((JSONObject) object).get("lowFlag")); // "1": 저상
-                String stopId = AppUtils.safeToString(((JSONObject) object).get("stopId"));
+                // An entry that is not an object cannot describe a vehicle; skipping it keeps the
+                // rest of the list instead of aborting the whole parse part way through.
+                if (!(object instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject item = (JSONObject) object;
+
+                String plateNo = AppUtils.safeToString(item.get("plateNo")).trim();
+                String lowFloor = AppUtils.safeToString(item.get("lowFlag")).trim(); // "1": 저상
+                String stopId = AppUtils.safeToString(item.get("stopId")).trim();
+
+                // A vehicle without a stop cannot be placed on the route, and merging it would
+                // gather every such vehicle under an empty key.
+                if (stopId.isEmpty()) {
+                    continue;
+                }
 
                 String low = "";
                 String plateNoTemp = "";
@@ -125,9 +155,11 @@
                 }
 
                 // Keeps the last four characters, e.g. "AB1234" becomes "1234"; a plate of four or
-                // fewer characters yields an empty string.
+                // fewer characters is kept whole, e.g. "123" stays "123".
                 if (plateNo.length() > 4) {
                     plateNoTemp = plateNo.substring(plateNo.length() - 4);
+                } else {
+                    plateNoTemp = plateNo;
                 }
 
                 BusArrival busArrival = new BusArrival(routeId, stopId, "", "Y", plateNoTemp, low, "", "", "", "", "", "", "", "", "", "", "", "");
